The Settings tests only follow the forward path. The portrait is tested only when the album pick and the crop both succeed. Unsubscribing is tested only when the confirmation is accepted. Box switching is tested in one direction only. None of the tests checks that backing out of the album, the crop or the unsubscribe confirmation leaves everything untouched: no further request, no upload, no toast, and the same box list. They also do not check that admin rights come back when a message switches to the admin's box again. These are the paths users take when they change their mind, so they need coverage.

The portrait test `albumPortraitIsCroppedUploadedAndShown` opens the portrait popup and taps the album button. It then answers the pick intent with `Activity.RESULT_OK` and the URI `content://media/external/images/media/7`. It checks that the crop request carries that same URI, answers the crop with a 96×96 bitmap, and waits for `update_portrait_success`. Every result it feeds back is a success. The screen's handling of `RESULT_CANCELED`, whether from the album or from the crop, is never exercised. A user who opens the album and presses back is common. The handler probably reads `getData()` or the `data` extra from the result intent, and on a cancel that intent is null. If the handler ignored the result code, it could start a crop for a null URI or post an empty upload. No test would notice either.

The unsubscribe test has the same gap. `unsubscribeReloadsWithoutTheBoxAndOffersAddBoxWhenNoneIsLeft` clicks `unsubscribe` and then calls `confirm()`, and does so twice. If the confirmation dialog's cancel path also ran the unsubscribe, or if the dialog unsubscribed before asking, that test would still pass. Backing out of a destructive confirmation is the case that most needs a check, and it has none.

`messageForAnotherBoxShowsItWithItsOwnRights` pushes a `MSG_CONFIG_SET` for BOX2 and asserts that `main.mBoxInfo` is BOX2 and that `SettingFragment.mAdmin` is false. That covers one direction only. `mAdmin` is static, so a bug that stops it being re-evaluated after the first switch would go unseen. For example, a stale false would stick once the user moved away from an admin box. A second message for the box already shown should change nothing. A message for BOX1 should bring the user back to BOX1 with admin rights restored.

I treat this as one piece of work: cover backing out and switching back on the Settings tab. The file header claims to describe what the tests cover, so it gains a sentence saying that backing out must leave the portrait and the box list unchanged. It also says box switching is checked in both directions. Otherwise the header would understate the suite.

For the portrait cases I add two tests rather than folding cancels into the existing success test. Each cancel starts from a fresh activity and account. The failure message then points at the exact step that misbehaved. The cancel tests need a known portrait to compare against, and a test account starts without one. So each test first calls `givePortrait(token, BOX1)` and keeps the returned path. It opens Settings and waits on `SettingFragment.mAdmin && showsPortrait(...)`, the same wait the first test uses. Starting from a known portrait lets me assert afterwards that the server, `main.mBoxInfo.getOwner().getPortrait()` and the view all still hold that exact path. An absent or JsonNull portrait field would be much weaker to check against.

Both portrait tests open the album the same way the success test does: click `user_portrait`, click `phone_album_btn` in `popup()`, take the next started activity and assert `ACTION_PICK`. I pull those four steps into a small instance helper that returns the pick intent, and the existing test uses it too. That test's assertions stay exactly as they were, including the `ACTION_PICK` check, which now lives in the helper. The three after-cancel checks are also identical between the two tests, so a second helper asserts them together:

- no further activity was started;
- the toast count is the one recorded before the action;
- the server owner record, the loaded box and the view still show the original path.

I use `ShadowToast.shownToastCount()` for the toast check. `ShadowToast` is already imported, and counting catches the failure toast as well as the success toast, so I need not guess which text a failed upload would show.

With an album cancel, the intent is answered with `RESULT_CANCELED` and a null result intent, then `idle()` drains the main looper. The expectation is that `getNextStartedActivity()` returns null, so no crop is requested. The toast count should equal the count recorded before the tap, and `owner(token, BOX1).get("portrait")` should still be the path from `givePortrait`. Today's success path differs at exactly that point: after `RESULT_OK` with URI `.../7`, the next started activity is the crop with data `.../7`.

For the crop cancel, the album returns `RESULT_OK` with `content://media/external/images/media/8`, and the test still asserts that the crop asks for that URI. This makes sure the cancel really happens at the crop stage and not earlier. The crop is then answered with `RESULT_CANCELED` and null, and the same helper asserts that nothing changed. `idle()` only drains the main looper, so an upload started on a background thread could still be in flight when the server is read. The server check is the strongest signal available without a positive event to wait for. Because the toast, server and view checks all come after the idle, a stray upload that posts anything to the main thread should still show up.

For unsubscribe I add an instance helper that backs out of the latest dialog the way the back key does. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, idles and returns the dialog. I choose `cancel()` over dismissing or hunting for a negative button by id. It fires the cancel listener that a real back press fires, and it needs no resource id from the layout that this file does not already use. `confirm()` probably works against the latest dialog in the same way, so the existing unsubscribe test already relies on that dialog being the latest one right after the click. The new test uses the same ordering.

The unsubscribe test signs in with BOX1 and BOX2 and gives both a portrait, mirroring the existing test's setup. It waits until `main.mBoxInfos` holds two boxes, clicks `unsubscribe` and cancels. The expectations are:

- the dialog is no longer showing;
- `mBoxInfos.size()` is still 2 and BOX1 is still current;
- `user/getBoxInfoList` on the server still returns two entries.

Under the existing confirm path the same start gives size 1 with BOX2 current. The test then runs the unsubscribe again and confirms, and waits for size 1 with BOX2 current. This proves that backing out did not leave the screen unable to unsubscribe.

In the message test I extend the body after the existing assertions, leaving them intact. A second push for BOX2 must keep BOX2 and keep `mAdmin` false. A push for BOX1 must switch `mBoxInfo` back to BOX1. The box assertion right after `push` matches how the existing test reads it. For `mAdmin`, I wait rather than assert immediately. The first test notes that the admin check completes asynchronously, and turning true again may need the server round trip that the member path perhaps skips.

Phone numbers must not collide with other tests' accounts. The existing tests use 0001, 0002, 0004, 0005, 0007, 0008 and 0009, so the new ones take 0003, 0006 and 0010. The only new import is `assertNull`, placed in alphabetical order among the other static asserts. No existing check is dropped or loosened, and no test is renamed.

@@ -2,7 +2,9 @@
  * Tests the Settings tab of MainActivity against the test server. The helpers read a box owner's
  * record and give the owner a portrait by calling modifyOwner directly. The tests cover the owner,
  * admin and unread display, album and camera portraits, app download and firmware reports, WeChat
- * sharing, switching box when another box's message arrives, and unsubscribing boxes.
+ * sharing, switching box when another box's message arrives and back again, and unsubscribing
+ * boxes. Backing out of the album, the crop or the unsubscribe confirmation must leave the
+ * portrait and the box list as they were.
  * SettingFragment.mAdmin is static, so tests wait on it before acting on admin rights.
  * upgradeDialogs counts shown upgrade dialogs so the start-up offer and the manual one can be told
  * apart.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return call("user/modifyOwner", "token", token, "IMEI_id", imei, "portrait",
 				Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).get("response").getAsString();
+	}
+
+	/** Backs out of the dialog shown last, as the back key does, and returns it. */
+	private Dialog cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		return dialog;
+	}
+
+	/** Opens the album from the portrait's popup and returns the pick request it starts. */
+	private Intent openAlbum(MainActivity main) {
+		main.findViewById(R.id.user_portrait).performClick();
+		popup().findViewById(R.id.phone_album_btn).performClick();
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Checks that nothing was asked for, toasted or uploaded since the portrait at path was shown:
+	 * the server, the loaded box and the view all still hold that portrait.
+	 */
+	private void assertPortraitKept(MainActivity main, String token, String path, int toasts) throws Exception {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(path, owner(token, BOX1).get("portrait").getAsString());
+		assertEquals(path, main.mBoxInfo.getOwner().getPortrait());
+		assertTrue(showsPortrait(main.findViewById(R.id.user_portrait), path));
 	}
 
 	@Test
@@ -91,10 +123,7 @@
 		signIn("13700070002", BOX1);
 		MainActivity main = openSettings();
 		waitFor(() -> SettingFragment.mAdmin);
-		main.findViewById(R.id.user_portrait).performClick();
-		popup().findViewById(R.id.phone_album_btn).performClick();
-		Intent album = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum(main);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The album returns the picked URI, and the crop must be asked for that same URI.
 		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
@@ -106,6 +135,39 @@
 		String path = owner(Utils.getToken(main), BOX1).get("portrait").getAsString();
 		assertEquals(path, main.mBoxInfo.getOwner().getPortrait());
 		waitFor(() -> showsPortrait(main.findViewById(R.id.user_portrait), path));
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsThePortrait() throws Exception {
+		String token = signIn("13700070003", BOX1);
+		String path = givePortrait(token, BOX1);
+		MainActivity main = openSettings();
+		waitFor(() -> SettingFragment.mAdmin && showsPortrait(main.findViewById(R.id.user_portrait), path));
+		int toasts = ShadowToast.shownToastCount();
+		Intent album = openAlbum(main);
+		// Backing out of the album returns no data, so no crop may be asked for.
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		idle();
+		assertPortraitKept(main, token, path, toasts);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsThePortrait() throws Exception {
+		String token = signIn("13700070006", BOX1);
+		String path = givePortrait(token, BOX1);
+		MainActivity main = openSettings();
+		waitFor(() -> SettingFragment.mAdmin && showsPortrait(main.findViewById(R.id.user_portrait), path));
+		int toasts = ShadowToast.shownToastCount();
+		Intent album = openAlbum(main);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop is asked for, so the cancel below happens at the crop and not earlier.
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		// Backing out of the crop returns no photo, so nothing is uploaded and nothing is toasted.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertPortraitKept(main, token, path, toasts);
 	}
 
 	/**
@@ -185,6 +247,14 @@
 		push(BOX2, Config.MSG_CONFIG_SET);
 		assertEquals(BOX2, main.mBoxInfo.getIMEI_id());
 		assertFalse(SettingFragment.mAdmin);
+		// A second message for the box already shown changes neither the box nor the rights.
+		push(BOX2, Config.MSG_CONFIG_SET);
+		assertEquals(BOX2, main.mBoxInfo.getIMEI_id());
+		assertFalse(SettingFragment.mAdmin);
+		// A message for BOX1 switches back, and the admin rights are re-evaluated as admin again.
+		push(BOX1, Config.MSG_CONFIG_SET);
+		assertEquals(BOX1, main.mBoxInfo.getIMEI_id());
+		waitFor(() -> SettingFragment.mAdmin);
 	}
 
 	@Test
@@ -207,4 +277,25 @@
 		// The server now lists no boxes for the account.
 		assertEquals(0, call("user/getBoxInfoList", "token", Utils.getToken(main)).getAsJsonArray("response").size());
 	}
+
+	@Test
+	public void cancelledUnsubscribeKeepsEveryBox() throws Exception {
+		String token = signIn("13700070010", BOX1, BOX2);
+		givePortrait(token, BOX1);
+		givePortrait(token, BOX2);
+		MainActivity main = openSettings();
+		waitFor(() -> main.mBoxInfos.size() == 2);
+		main.findViewById(R.id.unsubscribe).performClick();
+		// Backing out of the confirmation must neither unsubscribe nor reload the list.
+		Dialog dialog = cancelDialog();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, main.mBoxInfos.size());
+		assertEquals(BOX1, main.mBoxInfo.getIMEI_id());
+		assertEquals(2, call("user/getBoxInfoList", "token", token).getAsJsonArray("response").size());
+		// Backing out does not block a later unsubscribe: confirming the next attempt removes BOX1.
+		main.findViewById(R.id.unsubscribe).performClick();
+		confirm();
+		waitFor(() -> main.mBoxInfos.size() == 1);
+		assertEquals(BOX2, main.mBoxInfo.getIMEI_id());
+	}
 }
